In SuspendTask.invokeSuspend, eleven routines make a single suspend call, then return its value, finish with Unit or do one last piece of work. Each spells out the same resume handling by hand: the label check, the result check, the move to label 1, the hand-over of COROUTINE_SUSPENDED and the same IllegalStateException. A slip in any copy could restart a call or lose a result, and the repetition hides what each routine does. State that handling once for these eleven routines, and keep their results, suspension behaviour and exception text as they are today.

The routines I am looking at are the branches for caseId 2, 3, 4, 5, 6, 8, 9, 10, 13 and 15, plus the else branch. Each one has exactly one point where it can suspend. On label 0 it passes result to x8.a_2.G, sets label to 1 and starts a call with this task as the continuation. On label 1 it passes result to x8.a_2.G and carries on. For any other label it throws IllegalStateException.

None of these branches is wrong today. The weakness is that the protocol is written out eleven times, and it only works if every copy is complete. If label = 1 were missing from one copy, a resume would start the call a second time. If x8.a_2.G were missing from the label 1 arm, a failed call would probably be treated as a success, because that function appears to be the check that rethrows a failure.

The cost also shows when reading. Branch 10 has one meaningful expression, s.t0_2.l(captured as s.t0_2, this), and it sits inside more than ten lines of scaffolding. Somebody who wants to know how branch 10 differs from branch 13 has to compare two blocks that are almost identical.

I want one private function that owns the protocol, which I call runStep. It takes result and a lambda named start. On label 0 it checks result, moves label to 1 and returns whatever start returns. On label 1 it checks result and returns it without calling start. On any other label it throws the same exception with the same text. The order of the label test and the x8.a_2.G call stays the same, so an invalid label still throws before result is examined.

The branches use the outcome in three ways. Branches 6 and 9 and the else branch return the value itself, so they can return runStep directly. Branches 3, 4, 5, 10, 13 and 15 return Unit once the call completes, so a second small function, runUnitStep, maps everything except COROUTINE_SUSPENDED to Unit. Branches 2 and 8 have work to do after the call, so they compare the outcome of runStep with COROUTINE_SUSPENDED and return early if it matches.

I considered doing the label check once at the top of invokeSuspend, before the when on caseId. That would be shorter, but it would be wrong, because label is not a resume point for every routine. A caller builds a SuspendTask with caseId 11 and passes an HTTP port as label, and a shared check at the top would reject that port as an invalid state. The handling therefore has to be something that a branch opts into.

I also considered rewriting the branches as real suspend lambdas, so that the language would manage the state. The calls here take the continuation as an ordinary argument, so each would need an adapter, and the task's own label would stop being the resume point. That is a much larger change in behaviour for the same gain in clarity. Routines whose resume handling does not fit the single-call shape simply keep their own code.

Both functions are inline. The lambda then costs no allocation on each entry, and this inside it is still the SuspendTask, because start has the plain type () -> Any?. That second point matters, since every call passes this as its continuation. A lambda with a receiver could silently pass a different object.

Take branch 3 as a first example. With label 0 and result Unit, the present code passes Unit to x8.a_2.G, sets label to 1 and calls s.c_2.c with 1.0f and 12 among its arguments. If that returns COROUTINE_SUSPENDED, the branch returns the marker; otherwise it returns Unit. Under the new code, runStep performs the same check, sets label to 1 and runs the lambda, and runUnitStep returns the marker or Unit in the same way. With label 5, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

Branch 6 shows the value path. Suppose the flow read suspends and the task is later resumed with the string "abc" while label is 1. Today value starts as result, the label 1 arm checks it, and the branch returns "abc". In the new code runStep takes its label 1 arm, checks "abc" and returns it, and the SettingsReader cast inside the lambda is not evaluated. If the read finishes without suspending, its value is returned directly in both versions.

There is one small difference in ordering. Several branches currently cast captured, or build objects as branch 5 does with its flow, before they set label to 1. In the new code label is already 1 when the lambda begins. If such a cast throws, the exception still leaves invokeSuspend, but the failed task is left with label 1 instead of 0. That should not matter, because a task that has thrown is finished and invoke works on a fresh copy.

On a resume, runStep returns the delivered result, and branches 2 and 8 and runUnitStep then compare it with COROUTINE_SUSPENDED. Today the label 1 arm makes no such comparison. The marker is the signal that a call has not finished, so it is not a value that a completed call delivers, and the comparison is false on every legitimate resume. Branch 2 therefore still writes its message after a suspended clear, and branch 8 still calls onFrame with System.nanoTime().

The casts stay where they are relative to the first entry and the resume. Branches 2 and 5 cast captured before the label is looked at, so a mismatched object fails there whatever the label is, and I leave those casts outside the lambda. Branches 3, 4, 10, 13 and 15 cast only on the first entry, so their casts go inside it. The comment above invokeSuspend should also say that many branches now reach x8.a_2.G through these functions.

A test should pin down the protocol more than the individual calls. For one branch that returns Unit and one that returns the value, it should cover a call that completes at once, a call that suspends and is then resumed, and a label of 5. It should confirm that the call starts exactly once across a suspend and a resume, and that a failed result on resume surfaces as an exception. For branch 2, it should also check that _appLogs is unchanged while clear is suspended and is set after the resume.

@@ -85,8 +85,36 @@
     }
 
     /**
-     * Every branch passes the incoming result to x8.a_2.G before reading state; on the first entry
-     * from invoke that result is Unit.
+     * Runs the only suspend call of a routine. On the first entry it checks result, moves label to
+     * 1 and returns what start returns, which is COROUTINE_SUSPENDED when the call suspends. On a
+     * resume with label 1 it skips start and returns the delivered result. start must hand this
+     * task to the call as its continuation, so the resume comes back to the same routine.
+     */
+    private inline fun runStep(result: Any?, start: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                x8.a_2.G(result)
+                label = 1
+                start()
+            }
+            1 -> {
+                x8.a_2.G(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Same as runStep, for routines that end with Unit once their call completes.
+     */
+    private inline fun runUnitStep(result: Any?, start: () -> Any?): Any? {
+        return if (runStep(result, start) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Every branch passes the incoming result to x8.a_2.G before reading state, many of them
+     * through runStep or runUnitStep; on the first entry from invoke that result is Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
@@ -151,96 +179,49 @@
             }
             2 -> {
                 val model = captured as SettingsViewModel
-                when (label) {
-                    0 -> {
-                        x8.a_2.G(result)
-                        label = 1
-                        // The fixed message is written only after clear has completed, including
-                        // after a suspended clear resumes with label 1.
-                        if (model.appLogStore.clear(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> x8.a_2.G(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // The fixed message is written only after clear has completed, including after a
+                // suspended clear resumes with label 1.
+                if (runStep(result) { model.appLogStore.clear(this) } === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 model._appLogs.value = "Da xoa log."
                 return Unit
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        x8.a_2.G(result)
-                        val animation = captured as e8.f_2
-                        label = 1
-                        // Case 3's only suspension point; a resume with label 1 just ends with
-                        // Unit.
-                        val outcome = s.c_2.c(animation.e, 1.0f, animation.a, null, this, 12)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> x8.a_2.G(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Case 3's only suspension point; a resume with label 1 just ends with Unit.
+                return runUnitStep(result) {
+                    val animation = captured as e8.f_2
+                    s.c_2.c(animation.e, 1.0f, animation.a, null, this, 12)
+                }
             }
             4 -> {
-                when (label) {
-                    0 -> {
-                        x8.a_2.G(result)
-                        val holder = captured as h0.i
-                        label = 1
-                        // Case 4 waits on a SuspendAction wrapping the captured holder and ends
-                        // with Unit once it completes.
-                        val outcome = g9.d0_2.f(SuspendAction(holder, null, 7), this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> x8.a_2.G(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Case 4 waits on a SuspendAction wrapping the captured holder and ends with Unit
+                // once it completes.
+                return runUnitStep(result) {
+                    val holder = captured as h0.i
+                    g9.d0_2.f(SuspendAction(holder, null, 7), this)
+                }
             }
             5 -> {
                 val owner = captured as i5.l_2
-                when (label) {
-                    0 -> {
-                        x8.a_2.G(result)
-                        // Case 5 combines the LazyProvider changes with a SuspendDispatchCoroutine
-                        // block, passing -2 and SUSPEND on overflow, and collects into
-                        // i5.i(owner); the routine ends only when that collection ends.
-                        val changes = q0.d_2.U(LazyProvider(owner, 3))
-                        val transform = SuspendDispatchCoroutine(owner, null, 16)
-                        val block = j9.t_2(transform, null)
-                        val flow = k9.j_2(block, changes, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
-                        label = 1
-                        if (flow.collect(i5.i(owner), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> x8.a_2.G(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Case 5 combines the LazyProvider changes with a SuspendDispatchCoroutine block,
+                // passing -2 and SUSPEND on overflow, and collects into i5.i(owner); the routine
+                // ends only when that collection ends.
+                return runUnitStep(result) {
+                    val changes = q0.d_2.U(LazyProvider(owner, 3))
+                    val transform = SuspendDispatchCoroutine(owner, null, 16)
+                    val block = j9.t_2(transform, null)
+                    val flow = k9.j_2(block, changes, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+                    flow.collect(i5.i(owner), this)
+                }
             }
             6 -> {
-                var value = result
-                when (label) {
-                    0 -> {
-                        x8.a_2.G(value)
-                        // Cases 6, 9 and the else branch return what j9.j0_2.k gives unchecked, so
-                        // a COROUTINE_SUSPENDED passes straight up and the later resume returns
-                        // the delivered value.
-                        val flow = (captured as SettingsReader).settings.readerFlow
-                        label = 1
-                        value = j9.j0_2.k(flow, this)
-                    }
-                    1 -> x8.a_2.G(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return value
+                // Cases 6, 9 and the else branch return what j9.j0_2.k gives unchecked, so a
+                // COROUTINE_SUSPENDED passes straight up and the later resume returns the
+                // delivered value.
+                return runStep(result) {
+                    j9.j0_2.k((captured as SettingsReader).settings.readerFlow, this)
+                }
             }
             7 -> {
                 when (label) {
@@ -263,51 +244,22 @@
                 return Unit
             }
             8 -> {
-                when (label) {
-                    0 -> {
-                        x8.a_2.G(result)
-                        label = 1
-                        // After this suspension, the callback's return value becomes the routine's
-                        // result.
-                        if (g9.d0_2.g(16L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> x8.a_2.G(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // After this suspension, the callback's return value becomes the routine's result.
+                if (runStep(result) { g9.d0_2.g(16L, this) } === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // Waits about one frame, then hands the current time to the callback.
                 val onFrame = captured as (Any?) -> Any?
                 return onFrame(System.nanoTime())
             }
             9 -> {
-                var value = result
-                when (label) {
-                    0 -> {
-                        x8.a_2.G(value)
-                        val flow = (captured as SettingsLoader).settings.loaderFlow
-                        label = 1
-                        value = j9.j0_2.k(flow, this)
-                    }
-                    1 -> x8.a_2.G(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return value
+                return runStep(result) {
+                    j9.j0_2.k((captured as SettingsLoader).settings.loaderFlow, this)
+                }
             }
             10 -> {
-                when (label) {
-                    0 -> {
-                        x8.a_2.G(result)
-                        label = 1
-                        // The captured object is both the owner and the argument of s.t0_2.l.
-                        if (s.t0_2.l(captured as s.t0_2, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> x8.a_2.G(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // The captured object is both the owner and the argument of s.t0_2.l.
+                return runUnitStep(result) { s.t0_2.l(captured as s.t0_2, this) }
             }
             11 -> {
                 x8.a_2.G(result)
@@ -350,19 +302,8 @@
                 return Unit
             }
             13 -> {
-                when (label) {
-                    0 -> {
-                        x8.a_2.G(result)
-                        label = 1
-                        // Case 13 ends with Unit once x8.a_2.F on the captured object completes.
-                        if (x8.a_2.F(captured as t.x_2, null, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> x8.a_2.G(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Case 13 ends with Unit once x8.a_2.F on the captured object completes.
+                return runUnitStep(result) { x8.a_2.F(captured as t.x_2, null, this) }
             }
             14 -> {
                 val owner = captured as t.p0_2
@@ -412,38 +353,20 @@
                 return COROUTINE_SUSPENDED
             }
             15 -> {
-                when (label) {
-                    0 -> {
-                        x8.a_2.G(result)
-                        val target = captured as v1.y_2
-                        val action = target.u
-                        label = 1
-                        // target.u is invoked with target itself as its argument, and its
-                        // suspension is passed up.
-                        if (action.invoke(target, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> x8.a_2.G(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // target.u is invoked with target itself as its argument, and its suspension is
+                // passed up.
+                return runUnitStep(result) {
+                    val target = captured as v1.y_2
+                    val action = target.u
+                    action.invoke(target, this)
+                }
             }
             else -> {
-                var value = result
-                when (label) {
-                    0 -> {
-                        x8.a_2.G(value)
-                        // Reached for caseId 16 and any other value outside 0..15, reading
-                        // MainActivity's mainFlow the same way cases 6 and 9 read theirs.
-                        val flow = (captured as MainActivity).appSettings.mainFlow
-                        label = 1
-                        value = j9.j0_2.k(flow, this)
-                    }
-                    1 -> x8.a_2.G(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return value
+                // Reached for caseId 16 and any other value outside 0..15, reading MainActivity's
+                // mainFlow the same way cases 6 and 9 read theirs.
+                return runStep(result) {
+                    j9.j0_2.k((captured as MainActivity).appSettings.mainFlow, this)
+                }
             }
         }
     }
